The variant line in a cart row misrepresents an item whenever its comma-separated variant values and its variant list do not match up. A value with no matching name disappears, and can leave an empty line behind it. If no names can be read at all, the row reserves space for a blank text. Buyers check their selection here, so every value should appear, labelled when its name is known and bare otherwise. Empty values should print nothing, and stray spaces around a value should go. The line should be hidden when there is nothing to print. Fully matched items should read as today.

The variant text is built inside the bind method. When `item.isVariant()` is true and the resolved variant name is not empty, the code splits that name on commas and walks the pieces by index. For each index it looks up `item.variantListData.objVariantList[i]`, resolves the name in the current language, and appends "name: value" to `mVariantText`. This works as long as the list holds an entry for every value.

The trouble starts when it does not. The lookup and the append share one `try`, and the `catch` is empty. If the lookup throws, the value in `mVariantData[i]` is lost together with the name, although the value itself is perfectly readable. The missing piece is only the label, yet the buyer loses the information that matters, which is what was chosen.

The line break has a related flaw. It is appended after a successful entry whenever `i < mVariantData.size - 1`, so the decision depends on how many values exist, not on whether a later one is actually printed. If the later entry fails, the break has already been written and nothing follows it.

Visibility is also decided too early. `holder.tvVariants.visibility` becomes `View.VISIBLE` before the loop runs. If every lookup fails, for instance because `variantListData` turns out to be null at runtime, each exception is swallowed inside the loop and never reaches the outer `catch` that hides the view. The row then shows a visible `TextView` with an empty string.

Take "Red,XL" with a list that has only the name "Color". Today index 0 gives "Color: Red" plus a break, and index 1 throws and is skipped, so the text is "Color: Red\n" and XL is gone. I want "Color: Red\nXL". With the same values and no readable names at all, today's result is a visible empty string, and I want "Red\nXL".

A second input shows the whitespace side. With "Red, XL," and the names "Color" and "Size", the split gives "Red", " XL" and an empty third value. Today that becomes "Color: Red\nSize:  XL\n", with two spaces before XL and a dangling break caused by the failed third lookup. After the rewrite it is "Color: Red\nSize: XL", because each value is trimmed and the blank third value produces no line.

The smallest repair would be to append the bare value in the inner `catch` and move the visibility assignment below the loop. That would recover the missing values, but the break would still be tied to the index, so the trailing comma case would need another condition. It would also leave the pairing rule buried in nested branches that each set `View.GONE`. I prefer to produce the lines first and let `joinToString` place the breaks, since it puts a separator only between elements that exist.

So I split the work by responsibility. `joinVariants` takes a list of names and a list of values and returns the text, with no Android type involved. `getVariantSummary` decides whether the item has variants to print and collects the two lists. `bindVariants` touches the view, and it is the only place that sets the visibility of the variant line. An empty summary means hidden, anything else means visible, which replaces the separate `View.GONE` branches with one rule.

The index pairing has to survive blank values. If I filtered blanks out of the values before pairing, "Red,,XL" with three names would shift XL onto the second name. `joinVariants` therefore pairs by original index first and drops a blank value only while producing its line, so XL keeps the third name. This does change one visible detail: a blank value whose name exists currently prints the name followed by a colon and nothing else, and that line goes away. A label with no value tells the buyer nothing, so I consider that part of the fix.

The names need similar care. `getVariantName` keeps the existing property path and the existing two-argument language call, and turns any exception into an empty string. This confines the failure to one label instead of one whole entry. A name that resolves to blank is treated like a missing one, so the output is the bare value and not a value preceded by a lone colon. I leave non-blank names untrimmed because only the values come from splitting text. Names beyond the number of values are still ignored, since the values drive the iteration both today and afterwards.

There are two overloads of `getRespectiveLanguageValueIfNotNull` in play: the one that takes a `context` decides whether there is anything to show, and the one without it supplies the text. They probably agree, but that depends on how each finds the current language, which would have to be checked before merging them. I keep both in their present roles so that this work does not alter when an item counts as having a variant name. The emptiness test moves from `TextUtils.isEmpty` to `isNullOrEmpty`, which gives the same answer for null and empty strings, and the `TextUtils` import is then no longer needed.

Recycled rows must remain safe. `bindVariants` assigns both the text and the visibility on every call, so a holder that last showed another item's variants cannot keep them. The outer protection stays as well: an exception from `isVariant()` or from resolving the variant name still ends in a hidden line, because `bindVariants` converts it to an empty summary. Setting the text to an empty string on a hidden view is new, but it has no visible effect.

Nothing changes for the code that uses the adapter. `CartListingAdapter` constructs it with a context, the order summary list, `isReview` and a callback, and the cart fragments compare the `UnitType` values they receive. None of those signatures or values move. `joinVariants` is `internal`, so it can be reached from tests in the same module without becoming public API. The header comment should also mention that a value without a name gets an unlabelled line, since it describes how the summary is built.

Tests should target `joinVariants`, because it needs no view or device. They should pin down that matched lists give "Color: Red\nSize: XL", that a short name list gives "Color: Red\nXL", and that all-blank names give the bare values. They should also cover a trailing comma, a space after a comma, and a blank value in the middle that must not shift the later names. A list of only blank values should return an empty string, which is what makes the row hide the line. A separate bind test could check that a holder reused for an item without variants ends up with `View.GONE`.

@@ -4,7 +4,8 @@
  * and picks one of two layouts: a read-only one showing quantity and line total, or an editable
  * one showing a quantity counter. Each bind fills the product image, name, unit price and a
  * multi-line variant summary. That summary pairs the item's comma-separated variant values with
- * its variant list. updateAdapter swaps in a whole new list and redraws every row.
+ * its variant list; a value without a matching name gets a line of its own with no label.
+ * updateAdapter swaps in a whole new list and redraws every row.
  */
 package ae.velvelio.adapters
 
@@ -14,7 +15,6 @@
 import ae.symeria.util.AppUtils.getRespectiveLanguageValueIfNotNull
 import ae.cyneNix.entities.buyer.cartsummary.OrderSummaryDetail
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,22 @@
     fun updateAdapter(arrayList: ArrayList<OrderSummaryDetail>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Prints one line per non-blank value: "name: value", or the bare value when the name at
+         * the same index is missing or blank. Line breaks stand only between printed lines.
+         */
+        internal fun joinVariants(names: List<String>, values: List<String>): String =
+            values.mapIndexedNotNull { i, value ->
+                val name = names.getOrNull(i).orEmpty()
+                when {
+                    value.isBlank() -> null
+                    name.isBlank() -> value.trim()
+                    else -> "$name: ${value.trim()}"
+                }
+            }.joinToString("\n")
     }
 
     enum class UnitType(type: Int) {
@@ -101,60 +117,7 @@
                 -1,
                 -1
             )
-            // The variant line is shown only when isVariant() is true and the language-resolved
-            // variant name is not empty. Every other outcome, including any exception, hides the
-            // line, so a recycled row does not keep another item's variants.
-            try {
-                if (item.isVariant() != null) {
-                    if (item.isVariant() == true) {
-                        if (!TextUtils.isEmpty(
-                                getRespectiveLanguageValueIfNotNull(
-                                    context, item.variantNameEn, item.variantNameAr
-                                )
-                            )
-                        ) {
-                            holder.tvVariants.visibility = View.VISIBLE
-                            val mVarient =
-                                getRespectiveLanguageValueIfNotNull(
-                                    item.variantNameEn,
-                                    item.variantNameAr
-                                )
-                            // The variant name is split on commas, and each value is paired by
-                            // index with an entry of objVariantList. For example, "Red,XL" with
-                            // list names "Color" and "Size" becomes "Color: Red" and "Size: XL" on
-                            // two lines.
-                            val mVariantData = mVarient.split(",")
-                            var mVariantText = ""
-                            // One "name: value" line per variant; entries that fail are skipped
-                            for (i in mVariantData.indices) {
-                                try {
-                                    mVariantText +=
-                                        "${
-                                            getRespectiveLanguageValueIfNotNull(
-                                                item.variantListData.objVariantList[i].variantNameEn,
-                                                item.variantListData.objVariantList[i].variantNameAr
-                                            )
-                                        }: ${mVariantData[i]}"
-                                    // The newline is added between entries only, not after the
-                                    // last one.
-                                    if (i < mVariantData.size - 1)
-                                        mVariantText += "\n"
-                                } catch (e: Exception) {
-                                }
-                            }
-                            holder.tvVariants.text = mVariantText
-                        } else {
-                            holder.tvVariants.visibility = View.GONE
-                        }
-                    } else {
-                        holder.tvVariants.visibility = View.GONE
-                    }
-                } else {
-                    holder.tvVariants.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                holder.tvVariants.visibility = View.GONE
-            }
+            bindVariants(holder, item)
         }
 
         // Listeners are set again on each bind so they capture the model at this position, not one
@@ -172,6 +135,45 @@
         }
     }
 
+    /**
+     * Shows the variant summary, or hides its line when there is nothing to print or the summary
+     * fails. Both are set on each bind, so a recycled row does not keep another item's variants.
+     */
+    private fun bindVariants(holder: ViewHolder, item: OrderSummaryDetail) {
+        val summary = try { getVariantSummary(item) } catch (e: Exception) { "" }
+        holder.tvVariants.text = summary
+        holder.tvVariants.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the variant name on commas and pairs each value by index with an entry of
+     * objVariantList. For example, "Red,XL" with list names "Color" and "Size" becomes
+     * "Color: Red" and "Size: XL" on two lines. Empty when the item has no variants.
+     */
+    private fun getVariantSummary(item: OrderSummaryDetail): String {
+        if (item.isVariant() != true) return ""
+        if (getRespectiveLanguageValueIfNotNull(
+                context, item.variantNameEn, item.variantNameAr
+            ).isNullOrEmpty()
+        ) return ""
+
+        val values =
+            getRespectiveLanguageValueIfNotNull(item.variantNameEn, item.variantNameAr).split(",")
+        return joinVariants(values.indices.map { i -> getVariantName(item, i) }, values)
+    }
+
+    // A name that cannot be read costs only the label; the value is still printed.
+    private fun getVariantName(item: OrderSummaryDetail, index: Int): String {
+        return try {
+            getRespectiveLanguageValueIfNotNull(
+                item.variantListData.objVariantList[index].variantNameEn,
+                item.variantListData.objVariantList[index].variantNameAr
+            )
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
